The consumption history screen builds one row per entry in the response's "List" array and parses each entry's ConsumeAmount string as a number. One entry with an empty, missing or non-numeric amount makes that parse throw inside the response callback. The list is then never rebuilt, the pull-to-refresh spinner never stops, and the screen probably crashes. A bad entry should only affect its own row. That row should keep its date and show a neutral placeholder for the amount, and the other entries should display as before. A "NaN" or "Infinity" amount should also get the placeholder instead of being formatted.

The screen loads its rows in onRequestFinish. When the response carries a "List" array, the entries are copied into dpHistoryList and passed to getHistoryModel. That method walks the entries, builds a BusinessCompassHistoryModel for each, and sets the amount text with StringConvertUtils.setCount(Double.parseDouble(dpObject.getString("ConsumeAmount"))). The comment above that line already admits the weakness: a non-numeric value makes parseDouble throw NumberFormatException. Nothing catches it.

The damage is larger than one missing row. getHistoryModel runs in the middle of onRequestFinish. getBusinessHistoryReq has already been nulled at that point, but the adapter has not been rebuilt and the refresh has not been completed. The exception leaves getHistoryModel and the rest of onRequestFinish is skipped. The rows built so far sit in historyModelList but never reach a new adapter. The pull-to-refresh spinner keeps spinning, because scrollView.onRefreshComplete() is never called. The header comment says both paths end the spinner, and here neither does. The exception probably also escapes the callback on the main thread and takes the activity down.

Several inputs trigger it. An empty string makes Double.parseDouble throw NumberFormatException. So does a value like "abc". An entry without a ConsumeAmount key most likely gives null from getString, and Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Any fix that catches only NumberFormatException around the parse would miss that case. A value of "NaN" or "Infinity" parses without error, and the resulting non-finite double goes to setCount, which probably formats it into something meaningless for a revenue figure.

The fix belongs where the raw string becomes display text. I will move that conversion into a small private helper. It takes the raw ConsumeAmount string and returns either the setCount-formatted text or a placeholder. The helper returns the placeholder when the input is null, when it is blank after trimming, when parsing throws NumberFormatException, and when the parsed value is NaN or infinite. Otherwise it returns exactly what the old expression produced, so every well-formed entry looks the same as today. getHistoryModel then calls the helper instead of parsing inline, and the row is always added.

I considered skipping bad entries altogether, since a missing row is also "not a crash". But the date is still valid information, and a history list with silent gaps is harder to trust than one that shows a date with an obviously unknown amount. Keeping the row also preserves the one-entry-one-row relationship between dpHistoryList and historyModelList. Any code that lines the two up by position keeps working.

I also considered wrapping the whole of getHistoryModel, or the body of onRequestFinish, in a try/catch so the adapter and the spinner are always handled. That would hide every failure in one place. It would still throw away all the rows after the first bad one, and it would leave historyModelList half-filled. The weakness is the parse of one field, so the guard belongs at that parse.

For the placeholder I will add a private static final String holding "--". It is short, it does not look like a number, and it does not pretend the amount is zero. Substituting a formatted 0 was the other obvious choice. It would show a wrong fact, namely that nothing was spent that day, instead of an unknown one. The constant gets a short comment saying what it stands for and that the date is still shown.

Trimming needs a note. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " parses today and should keep parsing. I trim first only to decide whether the string is blank. I then parse the trimmed string, which gives the same number as parsing the original. A whitespace-only amount such as "   " threw NumberFormatException before. Now it gets the placeholder through the blank check, without relying on the exception.

Two examples. An entry with Date "2016-05-01" and ConsumeAmount "1234.5" parses to 1234.5 and passes the finite check. Its row shows StringConvertUtils.setCount(1234.5), the same text as before. Now take a response of three entries whose second one has ConsumeAmount "". Today the first row is built, the parse of "" throws on the second, and neither the adapter nor the spinner is ever touched. The screen keeps showing whatever it showed before and keeps spinning. With the helper, the second row keeps its date and shows "--", the third row is built normally, setAdapter receives all three models, and the refresh completes.

The "NaN" and "Infinity" cases are the visible changes for input that did not throw before. "NaN" used to reach setCount and now shows "--". The task states this on purpose, because a non-finite number is no more a usable amount than an unparseable one. Negative amounts and zero are finite, so they still go through setCount as before. I am not judging whether a negative consumption amount makes sense; that is the server's business.

The comments have to follow the code. The comment on the parse line about NumberFormatException becomes false, so it moves into the helper's own comment, which describes what gets the placeholder and why. The class header says getHistoryModel turns each entry into a model; it will also say that an entry whose amount cannot be read keeps its row with a placeholder. The comment in onRequestFinish explains why the adapter is rebuilt even without a "List" array. It gains a sentence saying that an unreadable amount no longer stops the rebuild or the end of the refresh. getHistoryModel stays public with the same signature and the same side effect of appending to historyModelList, so anything that calls it keeps working.

The Date field has a similar risk in principle: getString may return null for a missing date. What setHistoryDate and the adapter do with null is probably fine, since it is just text, but that still has to be checked. I am leaving it alone because nothing in these lines parses it.

A test should run getHistoryModel over entries with ConsumeAmount values "1234.5", "", null (key absent), "abc", "   ", "NaN" and "Infinity". It should assert that historyModelList ends up with seven models in input order. The first model should carry setCount(1234.5) and the other six should carry "--", each with its own date. A second case should feed onRequestFinish a response whose list contains one bad amount, and check that the adapter is replaced and onRefreshComplete is reached.

@@ -3,7 +3,9 @@
  * pull-to-refresh scroll view. Both onCreate and every pull-to-refresh call
  * getBusinessHistoryList, which resets the lists and sends the request. onRequestFinish copies the
  * response's "List" array into dpHistoryList, turns each entry into a BusinessCompassHistoryModel
- * through getHistoryModel, and builds a new adapter over the result. Callbacks are matched by
+ * through getHistoryModel (an entry whose amount cannot be read still gets its row, with a
+ * placeholder in place of the amount), and builds a new adapter over the result. Callbacks are
+ * matched by
  * identity against getBusinessHistoryReq, which is nulled once handled. A failure shows the
  * response message as a toast, and both paths end the refresh spinner.
  */
@@ -41,6 +43,12 @@
      */
     List<BusinessCompassHistoryModel> historyModelList;
     List<DPObject> dpHistoryList;
+
+    /**
+     * Shown in place of the amount for an entry whose ConsumeAmount cannot be read as a finite
+     * number; the entry's date is still shown in its row.
+     */
+    private static final String UNKNOWN_CONSUME_AMOUNT = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,8 @@
             DPObject dpBusinessCompassHistory = (DPObject) response.result();
 
             // With no "List" array the adapter is still rebuilt below over the freshly emptied
-            // list, so earlier rows disappear.
+            // list, so earlier rows disappear. An entry with an unreadable amount does not stop
+            // the rebuild or the end of the refresh; it becomes a row with a placeholder amount.
             if (dpBusinessCompassHistory.getArray("List") != null) {
                 dpHistoryList.addAll(Arrays.asList(dpBusinessCompassHistory.getArray("List")));
                 getHistoryModel(dpHistoryList);
@@ -115,10 +124,34 @@
         for (DPObject dpObject : dpList) {
             BusinessCompassHistoryModel businessCompassHistoryModel = new BusinessCompassHistoryModel();
             businessCompassHistoryModel.setHistoryDate(dpObject.getString("Date"));
-            // ConsumeAmount arrives as a string and is parsed to double before setCount formats
-            // it; a non-numeric value makes parseDouble throw NumberFormatException.
-            businessCompassHistoryModel.setHistoryConsume(StringConvertUtils.setCount(Double.parseDouble(dpObject.getString("ConsumeAmount"))));
+            businessCompassHistoryModel.setHistoryConsume(formatConsumeAmount(dpObject.getString("ConsumeAmount")));
             historyModelList.add(businessCompassHistoryModel);
         }
     }
+
+    /**
+     * ConsumeAmount arrives as a string and is parsed to double before setCount formats it. A
+     * missing, blank or non-numeric value, or one that parses to NaN or infinity, gives
+     * UNKNOWN_CONSUME_AMOUNT instead, so one bad entry neither throws out of the response callback
+     * nor keeps the other entries from being shown.
+     */
+    private String formatConsumeAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return UNKNOWN_CONSUME_AMOUNT;
+        }
+        String trimmedAmount = rawAmount.trim();
+        if (trimmedAmount.length() == 0) {
+            return UNKNOWN_CONSUME_AMOUNT;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmedAmount);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CONSUME_AMOUNT;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return UNKNOWN_CONSUME_AMOUNT;
+        }
+        return StringConvertUtils.setCount(amount);
+    }
 }
